A query cursor always runs to the end of its result. A caller who wants only the first few rows of a large table has to count rows itself, and the whole result may still be fetched. Let a caller cap the rows when opening a cursor, whether from SQL text or from a result set it already holds. At the cap the cursor should behave as finished, with no column of a further row readable. Until it is closed or reopened, it should also say whether rows were left out. Opening without a cap must work as it does today.

The cursor has one notion of an end: the JDBC result set saying it has no more rows. In `next`, a true answer from `_resultSet.next()` always leads to `_row++` and `return true`, and only a false answer sets `_afterLast`. Neither `open` takes anything but its source, so nobody can ask for the first hundred rows of a big table without keeping a separate counter, even though `_row` already holds exactly that count.

A caller that counts for itself and simply stops also leaves the cursor in an awkward state. `isAfterLast` still answers false, because that flag is raised only when `next` sees the end. `PropertyBasedObject` loops on `!query.isAfterLast()`, so code of that shape cannot stop early by counting unless it gains a second exit condition. The cap therefore belongs inside the cursor, where reaching it can raise the same flag as a real end.

I make the cap an argument of `open` rather than a setter. `close` resets `_row` and `_afterLast`, and each open starts by closing whatever came before, so state here lives for one open. A setter would either be wiped by that reset or linger into the next unrelated query on a reused object. With an argument, the one-argument forms pass 0, which means no limit, and `close` puts `_rowLimit` back to 0. Values below 0 also mean no limit, since every check asks for `_rowLimit > 0` or `rowLimit > 0`.

The simplest implementation would be `setMaxRows` on the statement and nothing else. That falls short twice. A handed-in result set comes with no statement held here, so there is nothing to set it on. JDBC also drops the excess rows silently, so a full page and a cut-off page would look alike. A caller showing partial data needs to know which it has, so the count in `next` has to be the authority, and `setMaxRows` only helps the driver avoid producing rows nobody will read.

For that reason I ask the statement for `rowLimit + 1` rows. The extra row is never given to the caller; its existence is the evidence that something was left out. The sum would overflow at `Integer.MAX_VALUE`, so I skip the hint for that value and let `next` do the counting alone. The call goes after `setLastSQL`, so if a driver rejects it, the resulting `MLException` is raised with the current SQL already recorded on the connection, as the comment there promises for a failing `executeQuery`.

Take a result of five rows opened with a limit of 3. Under the present code there is no way to pass the 3: `next` returns true five times, `_row` reaches 5, and the sixth call returns false. Under the new code the first three calls return true and `_row` reaches 3. On the fourth, the result set still has a row, but `_row >= _rowLimit` holds, so `_truncated` and `_afterLast` are both set and the answer is false. `_row` stays at 3.

Now take a result of exactly three rows with the same limit. The fourth call finds the result set empty and goes down the existing path: `_afterLast` becomes true and `_truncated` stays false. That distinction is why I check the limit after stepping the result set and not before. The price is that `isTruncated` means something only once `next` has returned false, which its comment has to state.

Stepping past the limit has a side effect. The result set now stands on the fourth row, and the column getters probably read straight from it, so a careless read after the end would return data from beyond the cap. I close the result set at that point, so such a read fails instead, and the driver can release its resources early. Both flags are set before that close, so if it throws, `next` reports an `MLException` once and later calls still answer false. The eventual `close` of the cursor closes it again, which JDBC defines as harmless.

For existing callers nothing shifts. `open( sql )` and `open( resultSet )` keep their signatures and delegate with 0, so `setMaxRows` is not called and the limit test in `next` is never true. The comment on `_afterLast` does need mending, since the flag will also mean that the limit was reached. Anyone who later passes a cap into loading code like that in `PropertyBasedObject` should check what it concludes from `isAfterLast`, because it may take a capped list for a complete one.

Tests should pin down a result longer than the limit, one exactly as long, and one shorter, checking both `isAfterLast` and `isTruncated` after the final `next`. They should run through both kinds of open, since only one uses the statement hint. A further case should reopen a truncated cursor without a limit and see every row, with `isTruncated` false again. Limits of 0, a negative number and `Integer.MAX_VALUE` complete the set, along with a column read after the cap that must raise `MLException`.

@@ -27,16 +27,32 @@
 	 */
 	private int				_row;
 	/**
-	 * Set once the result set reports no more rows, so later next calls return false without
-	 * calling JDBC again.
+	 * Set once the result set reports no more rows or the row limit is reached, so later next
+	 * calls return false without calling JDBC again.
 	 */
 	private boolean			_afterLast;
+	/**
+	 * Most rows next moves to in the current open; 0 or less means no limit.
+	 */
+	private int				_rowLimit;
+	/**
+	 * Set when next stopped at the row limit although the result set had a further row.
+	 */
+	private boolean			_truncated;
 
 	SQLQuery( MLConnection mlConnection ) {
 		_mlConnection = mlConnection;
 	}
 
 	public void open( String sql ) throws MLException {
+		open( sql, 0 );
+	}
+
+	/**
+	 * Opens the cursor on a query, ending it after at most rowLimit rows. A rowLimit of 0 or less
+	 * means no limit.
+	 */
+	public void open( String sql, int rowLimit ) throws MLException {
 		// Releases any earlier statement and result set and resets the row count and end flag.
 		close();
 		try {
@@ -44,7 +60,12 @@
 			// The SQL is recorded on the connection before it runs, so it is already set if
 			// executeQuery throws.
 			_mlConnection.setLastSQL( sql );
+			if ( rowLimit > 0 && rowLimit < Integer.MAX_VALUE ) {
+				// One row more than the limit, so next can tell whether rows were left out.
+				_statement.setMaxRows( rowLimit + 1 );
+			}
 			_resultSet = _statement.executeQuery( sql );
+			_rowLimit = rowLimit;
 		} catch ( SQLException ex ) {
 			// Drops the statement created above before rethrowing, so a failed open leaves the
 			// cursor empty and next returns false.
@@ -54,10 +75,19 @@
 	}
 
 	public void open( ResultSet resultSet ) {
+		open( resultSet, 0 );
+	}
+
+	/**
+	 * Opens the cursor on a result set, ending it after at most rowLimit rows. A rowLimit of 0 or
+	 * less means no limit.
+	 */
+	public void open( ResultSet resultSet, int rowLimit ) {
 		close();
 		// No statement is held for a handed-in result set, but close still closes the result set
 		// itself.
 		_resultSet = resultSet;
+		_rowLimit = rowLimit;
 	}
 
 	public boolean next() throws MLException {
@@ -67,6 +97,14 @@
 		}
 		try {
 			if ( _resultSet.next() ) {
+				if ( _rowLimit > 0 && _row >= _rowLimit ) {
+					_truncated = true;
+					_afterLast = true;
+					// The result set now stands on a row beyond the limit; closing it keeps that
+					// row from being read.
+					_resultSet.close();
+					return false;
+				}
 				_row++;
 				return true;
 			}
@@ -85,6 +123,14 @@
 
 	public boolean isAfterLast() {
 		return _afterLast;
+	}
+
+	/**
+	 * Tells whether the row limit cut off further rows. Known only once next has returned false,
+	 * and cleared by close.
+	 */
+	public boolean isTruncated() {
+		return _truncated;
 	}
 
 	public String getString( int column ) throws MLException {
@@ -144,5 +190,7 @@
 		_statement = null;
 		_row = 0;
 		_afterLast = false;
+		_rowLimit = 0;
+		_truncated = false;
 	}
 }
